When a payment ends as unknown, the listener gets only the bare status. A screen therefore has nothing to tell the user after a dropped connection, an unusable response or an unrecognised payment status. In that last case the server may have sent a message, and it is discarded.

Pass the server's message on when the status is unrecognised. Also let whoever creates the callback optionally supply a text of their own, which accompanies any unknown result that has no server message. Creators who supply no text must keep compiling and, apart from the server message, see the same results as today.

This class turns the outcome of one make-payment call into one `onPaymentComplete` call. Three situations end in `PaymentCompleteStatus.unknown`: the call itself fails, a response arrives that cannot be used, or the body is parsed but its status is not one the class recognises. All three build the same object, `MakePaymentResponse2(PaymentCompleteStatus.unknown)`, with no other argument. The listener learns that the outcome is uncertain and nothing more.

That is thin for a payment, because the user may or may not have been charged and needs some wording on the screen. The header comment says that success and failed pass on the server message and that pending carries an Intent, so unknown is the only outcome that arrives with nothing attached. In the unrecognised-status branch this is also wasteful, since `responseData` has been parsed by then and its `message` is simply not used.

The three cases differ in what they can offer. A failed call has no response, and the early return in `onResponse` has no usable payload, so neither has a server message to forward. The unrecognised status does have one, at least potentially. So I need two sources of text: the server's message where a body was parsed, and a text from the creator of the callback for everything else. The server message should win, because it is about this particular payment while the creator's text is general.

For the creator's text I add a constructor parameter, `unknownStatusMessage`, of type `String?` and defaulting to null. I could hardcode a sentence here instead, but this class has no business choosing user-facing wording or its language. Forwarding `t?.message` from the failure is tempting as well, but exception messages are written for developers and are unsuitable for a payment screen. The parameter goes last, after `context`, so existing argument lists keep their meaning. `ProcessPaymentHandlerImpl` constructs this callback and `DefaultPaymentMethodHandlerImpl` only receives one as an argument, so neither has to change for this to compile.

The choice between the two texts should live in one place, so I put it in a private function, `notifyUnknown`, which takes an optional `serverMessage`. The failure path and the early return call it without an argument, and the unrecognised-status branch passes `responseData.message`. Writing the same choice out three times would invite the branches to drift apart. Each path still notifies the listener exactly once, and at the same point as before: after its metrics call and, in the early return, just before `return`.

Take a parsed body whose status is "cancelled" and whose message is "The bank closed the session". Today the listener receives `unknown` and the sentence is lost. With the new code `serverMessage` holds that sentence, it is not blank, and the listener receives `unknown` with "The bank closed the session" as the message. That holds whether or not the creator supplied a text of their own.

Now take a connection that drops before any response arrives, with a callback created with "We could not confirm your payment". Today there is no way to supply that sentence at all, and the result is a bare `unknown`. With the new code `serverMessage` is null, so `unknownStatusMessage` is used and the sentence reaches the listener. If the creator supplied nothing, both sources are null and the result is built from the status alone, exactly as it is now.

Two edge cases deserve care. A server message that is empty or only spaces is of no use on a screen, so `takeUnless { it.isBlank() }` makes it count as missing, and the creator's text steps in. When there is no text from either source, I do not pass an explicit null to `MakePaymentResponse2`; I call it without `message`, as the present code does. Whatever that parameter defaults to then stays in force, and a listener that depends on that default sees no difference. The creator's text itself is passed on unchanged, even if it is blank, because it was set deliberately.

One change reaches existing creators without their asking: an unrecognised status with a non-blank server message now delivers that message. I think this is right, since it matches what success and failed already do, but it still has to be checked whether any listener treats the mere presence of a message as a sign of something other than unknown. The status itself stays `unknown` in every case, so code that only looks at the status is probably unaffected. The header comment describes what each outcome carries, so it has to mention both texts.

Tests should pin down the precedence. With a text supplied, a failed call and a 500 response should both yield `unknown` with that text. An unrecognised status with a server message should yield the server message, and one with a blank message should yield the supplied text. Without a supplied text, the failed call should produce the same result as `MakePaymentResponse2(PaymentCompleteStatus.unknown)`. Each case should also assert that the listener is called exactly once.

@@ -4,8 +4,9 @@
  * the handler's logPaymentMetrics. A transport failure, a non-2xx code or an empty body all end as
  * an unknown status. A parsed body is dispatched on its status string: success and failed pass on
  * the server message, pending carries an Intent built by FlowIntentResolver, and any other value
- * becomes unknown. A parsed body logs metrics twice, first as API_COMPLETED and then with a
- * status-specific flow state.
+ * becomes unknown, with the server message when there is one. An unknown result without a server
+ * message carries the text given as unknownStatusMessage, if the creator supplied one. A parsed
+ * body logs metrics twice, first as API_COMPLETED and then with a status-specific flow state.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -35,7 +36,13 @@
     private val request: PaymentRequest,
     private val instrument: PaymentInstrument,
     callback: PaymentStatusListener,
-    context: Activity
+    context: Activity,
+    /**
+     * Text for the listener when the outcome is unknown and the server sent no message of its own,
+     * for example after a transport failure. It is meant for the user, so the wording and the
+     * language are up to the creator. With null, such a result carries the status alone.
+     */
+    private val unknownStatusMessage: String? = null
 ) : APICallback<MakePayment>() {
 
     /**
@@ -70,8 +77,27 @@
             logMessage = "inside onFailureImpl : makePayment"
         )
         // When the call itself failed, the payment outcome is not known, so the listener gets
-        // unknown rather than failed.
-        callback.onPaymentComplete(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+        // unknown rather than failed. There is no server message to pass on.
+        notifyUnknown()
+    }
+
+    /**
+     * Reports an unknown outcome to the listener. The server message is preferred because it is
+     * about this payment; a missing or blank one is replaced by unknownStatusMessage.
+     */
+    private fun notifyUnknown(serverMessage: String? = null) {
+        val message = serverMessage?.takeUnless { it.isBlank() } ?: unknownStatusMessage
+        // Without any text the message argument is left out, so that the default of
+        // MakePaymentResponse2 applies.
+        val result = if (message == null) {
+            MakePaymentResponse2(PaymentCompleteStatus.unknown)
+        } else {
+            MakePaymentResponse2(
+                PaymentCompleteStatus.unknown,
+                message = message
+            )
+        }
+        callback.onPaymentComplete(result)
     }
 
     override fun onResponse(call: Call<MakePayment>, response: Response<MakePayment>) {
@@ -98,7 +124,8 @@
                 responseCode = code,
                 logMessage = "Either response body is null or response code is not in range of 200-300"
             )
-            callback.onPaymentComplete(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+            // No usable payload arrived, so there is no server message to pass on here either.
+            notifyUnknown()
             return
         }
         // From here on responseData is non-null, smart-cast by the early return above.
@@ -181,8 +208,9 @@
                     responseCode = code,
                     logMessage = "inside makePaymentResponse func."
                 )
-                // Any status not matched above is reported as unknown.
-                callback.onPaymentComplete(MakePaymentResponse2(PaymentCompleteStatus.unknown))
+                // Any status not matched above is reported as unknown. The body was parsed, so the
+                // server may have explained the status in its message.
+                notifyUnknown(serverMessage = responseData.message)
             }
         }
     }
